Many of the matchers this class builds have labels that don't say what is being looked for. Every combined withView* helper ends up with the same default name. The general "all of" matcher announces a list but never gives it. The descendant and sibling labels leave out which descendant or sibling is meant, and a "contains text" check has no label of its own. Step names built from these labels can't be told apart. Each label should state all of its conditions and stay readable when nested. What the matchers match must not change.

The point of this class is the string that toString returns. Matching and describing go to the wrapped matcher, and the label is what a person reads when a step is named after a matcher. A factory whose label drops its arguments therefore fails at the one thing it adds over plain Espresso, even though its matching is perfectly correct.

There are three forms of the same weakness. The combined helpers, from withViewAtRecyclerItemView to withViewIdBySiblings, call the constructor with only the matcher argument, so every one of them gets the constructor's default name. withTextContains does the same. allOf does pass a name, but it is the fixed text "имеет несколько вью:", which ends in a colon as though a list follows, and nothing follows. hasDescendant and hasSiblings pass "имеет потомка" and "имеет родственников" and ignore the label of the matcher they receive.

This matters beyond the helpers themselves, because labels nest. BaseScreen checks text by passing hasDescendant around withText or around withTextContains, and both of those checks carry the label "имеет потомка" today, whatever the text is and whether it must match fully or in part. If the assertion wrapper builds its step name from the matcher, which is probably so, two quite different checks read identically.

Take withViewByIdAndText with an id whose entry name is title and the text "Далее". Today the result's toString is the default name, exactly what withViewByTagAndParentTag gives for two tags. The nested allOf inside has a label, but the outer wrapper hides it, and that inner label would only say "имеет несколько вью:" anyway. With the new lines the same call gives "вью по id и тексту: [имеет id "title", имеет текст "Далее"]".

A second example is withTextContains("Дал"). At present it gives the default name, and wrapped in hasDescendant it becomes "имеет потомка". Afterwards the inner label is содержит текст "Дал" and the outer one is имеет потомка "содержит текст "Дал"", so the reader sees both the relation and the substring. An exact check and a partial check now differ in the report as they already differ in behaviour.

For allOf I keep the existing opening words and finish the list they promise. The parts are joined in the order the caller gave them, separated by a comma, inside square brackets. The brackets are what makes nesting work: if an allOf is passed to another allOf, plain commas would run the inner and outer conditions together, while the closing bracket shows exactly where the inner group ends. I considered joining with " и " and no brackets, which reads slightly better on one level, but it becomes ambiguous as soon as two levels meet.

The smallest fix for the combined helpers would be to have them return allOf directly. I decide against it because the allOf wording speaks of several views, and these helpers each look for one view by several conditions. A short title such as "вью по id и предку" states the kind of lookup first, and the bracketed list gives the values. The other obvious route is to write a full string template in each helper, but that would repeat the wording of the id, text, tag and ancestor labels eleven times and drift from them at the first rewording. One private function that takes a title and the conditions keeps the values coming from the conditions' own labels.

That private function still passes its conditions to allOf for the matching, so a combined helper evaluates the same conditions, in the same order, through the same Hamcrest combination as now. I keep each helper's argument order untouched for that reason. The order also matters for a failure, since Hamcrest's allOf reports on the first condition that does not hold. The string-resource overloads keep passing the resource id to withText, so that side is unchanged too.

Building the label adds no new lookups. It only calls toString on matchers the helper has already constructed, and that returns a stored string. So a combined helper can't start throwing where it succeeded before, and the only extra work is joining a few short strings when the matcher is created.

For the descendant and sibling labels I put the inner label in quotation marks. Inner labels often contain quotes of their own, so the result has quotes inside quotes, but the relation still comes first and the condition follows it. I leave the opening words as they are, so anyone who scans reports for "имеет потомка" or "имеет родственников" still finds them at the start.

Some edge cases follow from this. An allOf called with no matchers gets an empty pair of brackets, which is an honest description. An allOf with a single matcher shows a one-element list; I don't special-case it, because the result is clear enough. A matcher that a caller builds directly without a name contributes only the default name to an outer list, and nothing in the label can recover what it checks. The comment on toString now says so, since outer labels depend on it more than before.

The visible consequence is that step names change wherever these factories are used, including the descendant text checks and the contains-text checks in BaseScreen. That is the purpose, but if a report tool groups history by step name, old and new runs will probably fall into separate groups. Signatures stay as they are, so the existing calls compile as before. Espresso's failure descriptions are not part of this, because describing still goes to the wrapped matcher.

The comments need attention as well. The file header says outright that the combined helpers carry the default name, the allOf comment says the parts are not listed, and the hasDescendant comment says the descendant's label is left out. All three become false, so I rewrite them, and I give most of the helpers a sample label, because the label is now a deliberate part of what they return.

A test should pin the strings first: the label for an allOf of two named parts, for an allOf nested in another, for hasDescendant and hasSiblings around a named matcher, for withTextContains, and for each combined helper, with the values in caller order. The two withViewByTextAndAncestor overloads should give equal labels when the resource holds the same text. Next to that, a few matching checks on a small view tree should confirm that a view with the right id but the wrong text is still rejected by withViewByIdAndText, and that the right one is accepted. The helpers that resolve ids or strings will need an instrumented test, while the plain allOf and relation labels can probably be built from hand-named matchers.

@@ -3,9 +3,11 @@
  * all matching and describing to it, and returns only the label from toString. The companion
  * factories pair standard Espresso or custom matchers with Russian labels. Factories that take
  * another NamedViewMatcher insert its label through string templates, so nested labels build up,
- * for example "с родителем имеет id \"title\"". The combined withView* helpers pass only a
- * matcher, so their toString is the constructor's default name, while their matching still runs
- * through the nested allOf.
+ * for example "с родителем имеет id \"title\"". allOf and the combined withView* helpers list the
+ * labels of all their conditions in square brackets, for example "вью по id и тексту: [имеет id
+ * \"title\", имеет текст \"Далее\"]". The brackets show which conditions belong together when such
+ * a label is nested in another one. Labels never affect matching, which always runs through the
+ * wrapped matcher.
  */
 package kz.albevo.kolespresso.named.matchers
 
@@ -33,7 +35,9 @@
 ) : Matcher<View> {
 
     /**
-     * Label for the step, read by the string templates in the factories below.
+     * Label for the step, read by the string templates and the condition lists in the factories
+     * below. A matcher built without a name adds only the default name to the labels around it, so
+     * matchers that are going to be nested should be given one.
      */
     override fun toString(): String = name
 
@@ -96,10 +100,29 @@
             return NamedViewMatcher("является корневым элементом", ViewMatchers.isRoot())
         }
 
-        // The label is fixed and does not list the parts; a view matches only when every given
-        // matcher matches.
+        // The label lists the parts in the order they are given; a view matches only when every
+        // given matcher matches.
         fun allOf(vararg viewMatcher: NamedViewMatcher): NamedViewMatcher {
-            return NamedViewMatcher("имеет несколько вью:", CoreMatchers.allOf(viewMatcher.asIterable()))
+            return NamedViewMatcher(
+                "имеет несколько вью: ${joinLabels(viewMatcher)}",
+                CoreMatchers.allOf(viewMatcher.asIterable())
+            )
+        }
+
+        // Puts the labels in square brackets, so that a list nested in another list still shows
+        // where it starts and where it ends.
+        private fun joinLabels(viewMatchers: Array<out NamedViewMatcher>): String {
+            return viewMatchers.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        }
+
+        // Base of the combined withView* helpers, which look for one view by several conditions.
+        // The title names the kind of lookup, and the list after it gives the actual values. The
+        // matching is that of allOf, with the conditions checked in the order they are given.
+        private fun lookupBy(title: String, vararg conditions: NamedViewMatcher): NamedViewMatcher {
+            return NamedViewMatcher(
+                name = "$title: ${joinLabels(conditions)}",
+                matcher = allOf(*conditions)
+            )
         }
 
         fun hasErrorText(errorText: String): NamedViewMatcher {
@@ -113,15 +136,16 @@
             )
         }
 
-        // The label does not include the descendant's own label.
+        // The descendant's own label is quoted inside this one, for example
+        // "имеет потомка \"имеет текст \"Далее\"\"".
         fun hasDescendant(viewMatcher: NamedViewMatcher): NamedViewMatcher {
-            return NamedViewMatcher("имеет потомка", ViewMatchers.hasDescendant(viewMatcher))
+            return NamedViewMatcher("имеет потомка \"$viewMatcher\"", ViewMatchers.hasDescendant(viewMatcher))
         }
 
         // Espresso's hasSibling checks the other children of the view's parent against the given
-        // matcher.
+        // matcher. The sibling's own label is quoted inside this one.
         fun hasSiblings(viewMatcher: NamedViewMatcher): NamedViewMatcher {
-            return NamedViewMatcher("имеет родственников", ViewMatchers.hasSibling(viewMatcher))
+            return NamedViewMatcher("имеет родственников \"$viewMatcher\"", ViewMatchers.hasSibling(viewMatcher))
         }
 
         fun instanceOf(type: Class<*>): NamedViewMatcher {
@@ -240,9 +264,13 @@
             )
         }
 
+        // The label says "содержит", so a partial text check can be told from an exact one.
         fun withTextContains(text: String): NamedViewMatcher {
-            // The substring check is done by NamedViewStringMatcher; no label is passed here.
-            return NamedViewMatcher(matcher = ViewMatchers.withText(NamedViewStringMatcher.withStringContains(text)))
+            // The substring check is done by NamedViewStringMatcher.
+            return NamedViewMatcher(
+                "содержит текст \"$text\"",
+                ViewMatchers.withText(NamedViewStringMatcher.withStringContains(text))
+            )
         }
 
         fun withTextMatcher(stringMatcher: NamedViewStringMatcher): NamedViewMatcher {
@@ -252,115 +280,123 @@
         // Finds the view with viewId inside the item view at that adapter position, so the item
         // must be laid out. The item view's own root does not match, because isDescendantOfA only
         // looks at ancestors.
+        // The label gives the RecyclerView's id name and the item position through the label of
+        // withRecyclerItemView, followed by the id name of the view itself.
         fun withViewAtRecyclerItemView(recyclerViewId: Int, recyclerViewItemPosition: Int, viewId: Int): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    isDescendantOfA(withRecyclerItemView(recyclerViewId, recyclerViewItemPosition)),
-                    withId(viewId)
-                )
+            return lookupBy(
+                "вью внутри элемента recyclerView",
+                isDescendantOfA(withRecyclerItemView(recyclerViewId, recyclerViewItemPosition)),
+                withId(viewId)
             )
         }
 
         // Limits a text match to views inside the ancestor with this id, which removes matches
         // with the same text on other parts of the screen.
+        // Label example: "вью по предку и тексту: [имеет предка \"имеет id \"toolbar\"\", имеет
+        // текст \"Далее\"]".
         fun withViewByAncestorAndText(ancestorId: Int, text: String): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    isDescendantOfA(withId(ancestorId)),
-                    withText(text)
-                )
-            )
-        }
-
+            return lookupBy(
+                "вью по предку и тексту",
+                isDescendantOfA(withId(ancestorId)),
+                withText(text)
+            )
+        }
+
+        // Limits an id match to views inside the given ancestor, for ids that repeat on the screen.
+        // Label example: "вью по id и предку: [имеет id \"title\", имеет предка \"имеет id
+        // \"toolbar\"\"]".
         fun withViewByIdAndAncestor(viewId: Int, ancestorId: Int): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withId(viewId),
-                    isDescendantOfA(withId(ancestorId))
-                )
+            return lookupBy(
+                "вью по id и предку",
+                withId(viewId),
+                isDescendantOfA(withId(ancestorId))
             )
         }
 
         // Same as the id-and-text helper, except the text check passes when the view's text
         // contains the string.
+        // Label example: "вью по id и части текста: [имеет id \"title\", содержит текст \"Дал\"]".
         fun withViewByIdAndContainsText(viewId: Int, viewText: String): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withId(viewId),
-                    withTextContains(viewText)
-                )
-            )
-        }
-
+            return lookupBy(
+                "вью по id и части текста",
+                withId(viewId),
+                withTextContains(viewText)
+            )
+        }
+
+        // Both the id and the exact text must match.
+        // Label example: "вью по id и тексту: [имеет id \"title\", имеет текст \"Далее\"]".
         fun withViewByIdAndText(viewId: Int, viewText: String): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withId(viewId),
-                    withText(viewText)
-                )
+            return lookupBy(
+                "вью по id и тексту",
+                withId(viewId),
+                withText(viewText)
             )
         }
 
         // The text is given as a string resource, and withText(Int) matches by resource id.
+        // The label shows the resolved string, so it reads the same as in the overload above.
         fun withViewByIdAndText(viewId: Int, @StringRes viewTextId: Int): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withId(viewId),
-                    withText(viewTextId)
-                )
+            return lookupBy(
+                "вью по id и тексту",
+                withId(viewId),
+                withText(viewTextId)
             )
         }
 
         // All three conditions must hold: the direct parent has parentView's id, some ancestor has
         // ancestorId, and the view's class is className or a subclass.
+        // The label lists them in the same order: parent, ancestor, class.
         fun withViewByParentClass(parentView: Int, ancestorId: Int, className: Class<out View>): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withParent(withId(parentView)),
-                    isDescendantOfA(withId(ancestorId)),
-                    isAssignableFrom(className)
-                )
+            return lookupBy(
+                "вью по родителю, предку и классу",
+                withParent(withId(parentView)),
+                isDescendantOfA(withId(ancestorId)),
+                isAssignableFrom(className)
             )
         }
 
         // The tag check on the parent is only for the direct parent, not for any higher ancestor.
+        // Label example: "вью по тэгу родителя и своему тэгу: [с родителем имеет тэг \"row\", имеет
+        // тэг \"icon\"]".
         fun withViewByTagAndParentTag(parentTag: String, viewTag: String): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withParent(withTagValue(parentTag)),
-                    withTagValue(viewTag)
-                )
-            )
-        }
-
-        // String-resource version of the helper below; both build the same text-plus-ancestor
-        // allOf.
+            return lookupBy(
+                "вью по тэгу родителя и своему тэгу",
+                withParent(withTagValue(parentTag)),
+                withTagValue(viewTag)
+            )
+        }
+
+        // String-resource version of the helper below; both combine the text with the ancestor, and
+        // their labels are equal when the resource holds the same text.
         fun withViewByTextAndAncestor(@StringRes textId: Int, ancestorId: Int): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withText(textId),
-                    isDescendantOfA(withId(ancestorId))
-                )
-            )
-        }
-
+            return lookupBy(
+                "вью по тексту и предку",
+                withText(textId),
+                isDescendantOfA(withId(ancestorId))
+            )
+        }
+
+        // Label example: "вью по тексту и предку: [имеет текст \"Далее\", имеет предка \"имеет id
+        // \"toolbar\"\"]".
         fun withViewByTextAndAncestor(text: String, ancestorId: Int): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withText(text),
-                    isDescendantOfA(withId(ancestorId))
-                )
+            return lookupBy(
+                "вью по тексту и предку",
+                withText(text),
+                isDescendantOfA(withId(ancestorId))
             )
         }
 
         // Picks the view with this id whose parent also holds another child with exactly this
         // text. This helps when the same id repeats, for example across list rows.
+        // The sibling's text is part of the label, so steps on different rows can be told apart:
+        // "вью по id и тексту родственника: [имеет id \"price\", имеет родственников \"имеет текст
+        // \"Чай\"\"]".
         fun withViewIdBySiblings(viewId: Int, siblingText: String): NamedViewMatcher {
-            return NamedViewMatcher(
-                matcher = allOf(
-                    withId(viewId),
-                    hasSiblings(withText(siblingText))
-                )
+            return lookupBy(
+                "вью по id и тексту родственника",
+                withId(viewId),
+                hasSiblings(withText(siblingText))
             )
         }
     }
